Rework how the silent sign-in decision treats a user who is already logged in. Today the launch check prepares a whole session request before it knows whether a server lookup is needed, spells out the same FALSE answer three times, and asks a second time whether the user is logged in. A sign-out landing between the two questions ends in FALSE with neither lookup nor silent join. The login state should be settled once per subscription, and a request prepared only when a lookup follows. Otherwise, what subscribers receive must stay as it is.

The logged-in half of call does three jobs at once: it decides whether a lookup is needed, it prepares that lookup, and it answers the emitter when no lookup happens. The order is the trouble. Only the forum user id is tested before the SessionRequest is created and given its callback and forum. The auid is tested afterwards, so a user with an auid of 0 gets a fully prepared request that is then thrown away.

That order also explains the odd way the answer is delivered. Because the emitter has already been wrapped in an EmitterCallback, the early exits read it back through a cast on sessionRequest.callback, guarded by null checks. The existing comment admits that the casts always succeed and the checks always pass. The same emitter is in scope as a local variable the whole time, so the detour only hides a simple statement: no silent sign-in is needed, emit FALSE and complete.

The second isLoggedIn test is the other weak spot. The code only gets there when the first test has returned true, so on a single thread it is redundant. It matters only if another thread signs the user out in between, and then it gives a poor answer: FALSE, with no lookup and no silent join, although the class sends users who are not logged in to the join. The null tests on instance add nothing either, since the opening condition already calls a method on UserPrefs.getInstance() and would fail there first.

I want the decision to come first and the preparation after it. UserPrefs is fetched once into a local, and its isLoggedIn answer picks the path for the whole call. Within the logged-in path, a positive forum user id ends the stream, then an auid of 0 ends the stream, and only what remains builds the request and runs it. The FALSE-and-complete pair moves into one small private method that takes the emitter directly, so both exits read the same and cannot drift apart.

I consider keeping the second login test and merging it into the auid condition. That would preserve the result of the narrow race exactly, but it would also preserve the contradiction of one call holding two views of the login state. Restarting the decision when the state changes midway is the other option, and it is too much machinery for a one-shot check before launch. Treating a sign-out that lands midway as one that comes after the decision is the plain reading.

Two inputs show the effect. Take a logged-in user with forum user id 0 and auid 0. Now, a SessionRequest and an EmitterCallback are created, the first branch matches, and the emitter gets FALSE and completion through the cast. Afterwards the emitter gets the same FALSE and completion, with neither object created. With auid 42 instead, both versions switch cacheEnabled off and execute the user info URL for 42 with a SessionResultCallback holding the request, so nothing changes for the ordinary lookup.

The one visible difference is the race. With auid 42, a first isLoggedIn of true and a second that would be false, the present code emits FALSE at once; the new code goes on to the lookup. If the sign-out has already reset the auid to 0 by the time it is tested, the result is still FALSE without a request. The auid is read once for the test and again for the URL, as it is now, and I leave that alone.

Compatibility looks safe. The constructor, the public fields and the raw Action1 signature stay, so ByoLicenseChecker can keep passing this object to Observable.create with a buffering emitter. I keep Emitter raw on purpose, because adding type arguments could alter how that call chain compiles. The rx Observer import loses its last use and goes. Sending FALSE straight to the emitter assumes EmitterCallback merely stores what it is given, which is probably so but worth a quick check, as is the SessionRequest constructor having no side effects.

Tests should pin the paths by what the emitter sees and by whether a request is started. A positive forum user id and an auid of 0 should each give exactly one FALSE followed by completion, with no request. A nonzero auid with forum user id 0 should start one uncached lookup and emit nothing itself. A user who is not logged in should reach startSilentJoin with the forum id as a string. A last case should check that isLoggedIn is consulted only once in call.

@@ -2,7 +2,9 @@
  * Decides whether a silent sign-in must happen before launch and reports it as a single Boolean on
  * an Rx emitter. A logged-in user never gets TRUE from this class: every resolved branch emits
  * FALSE, and the server lookup hands the request to SessionResultCallback. A user who is not
- * logged in goes through a silent join instead, finished by TokenRegisterCallback.
+ * logged in goes through a silent join instead, finished by TokenRegisterCallback. The login state
+ * is read once, at the start of each call, and a SessionRequest is built only when the server
+ * lookup is really going to run.
  */
 package app.byo;
 
@@ -13,7 +15,6 @@
 import com.melvodex.base.network.engine.ApiUrls;
 
 import rx.Emitter;
-import rx.Observer;
 import rx.functions.Action1;
 
 import session.SessionRequest;
@@ -33,40 +34,28 @@
     @Override
     public final void call(Object obj) {
         Emitter emitter = (Emitter) obj;
-        if (UserPrefs.getInstance().isLoggedIn()) {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        if (userPrefs.isLoggedIn()) {
             // A positive forum user id means the forum identity is already known, so no request is
             // made.
             if (this.melvodexForum.getUserIdInt() > 0) {
-                emitter.onNext(Boolean.FALSE);
-                emitter.onCompleted();
+                finishWithoutSilentLogin(emitter);
                 return;
             }
-            Context context = this.context;
-            SessionRequest sessionRequest = new SessionRequest(context);
-            // The callback is set just above and is always an EmitterCallback, so the casts below
-            // succeed and the null checks always pass.
-            sessionRequest.callback = new EmitterCallback(emitter);
-            sessionRequest.forum = this.melvodexForum;
-            UserPrefs instance = UserPrefs.getInstance();
             // An auid of 0 leaves nothing to look up, so the stream ends with FALSE without any
             // network call.
-            if (instance != null && instance.getAuid() == 0 && sessionRequest.callback != null) {
-                Observer observer = ((EmitterCallback) sessionRequest.callback).emitter;
-                observer.onNext(Boolean.FALSE);
-                observer.onCompleted();
-            } else if (instance == null || !instance.isLoggedIn()) {
-                if (sessionRequest.callback != null) {
-                    Observer observer = ((EmitterCallback) sessionRequest.callback).emitter;
-                    observer.onNext(Boolean.FALSE);
-                    observer.onCompleted();
-                }
+            if (userPrefs.getAuid() == 0) {
+                finishWithoutSilentLogin(emitter);
             } else {
-                OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(context);
+                SessionRequest sessionRequest = new SessionRequest(this.context);
+                sessionRequest.callback = new EmitterCallback(emitter);
+                sessionRequest.forum = this.melvodexForum;
+                OkTkAjaxAction okTkAjaxAction = new OkTkAjaxAction(this.context);
                 okTkAjaxAction.cacheEnabled = false;
                 // Asks the server for the user's info with caching switched off, so a stale cached
                 // answer is never used. SessionResultCallback gets the request, and with it the
                 // emitter, to finish the stream.
-                okTkAjaxAction.execute(ApiUrls.buildUserInfoUrl(context, instance.getAuid(), true, false, false, false, false), new SessionResultCallback(sessionRequest));
+                okTkAjaxAction.execute(ApiUrls.buildUserInfoUrl(this.context, userPrefs.getAuid(), true, false, false, false, false), new SessionResultCallback(sessionRequest));
             }
         } else {
             // The forum id is passed as a string, and the result arrives through
@@ -74,4 +63,11 @@
             new SignInHelper(this.context).startSilentJoin(String.valueOf(this.melvodexForum.getId()), new TokenRegisterCallback(emitter));
         }
     }
+
+    // Ends the stream with a single FALSE, for a logged-in user who needs neither a server lookup
+    // nor a silent join.
+    private static void finishWithoutSilentLogin(Emitter emitter) {
+        emitter.onNext(Boolean.FALSE);
+        emitter.onCompleted();
+    }
 }
